The settings screen can only ask for the offline-data message as a plain string, so the text it shows goes stale: when a sync finishes while the screen is open, the user still sees the old time, or still sees nothing after a first sync. We want an observable form of this message that updates when the sync state or the app settings change, when the screen comes back to the foreground, and on a full refresh. It should use the same texts, and observers should hear only about real changes. The existing one-off message must keep working as it does.

The offline-data message is the odd one out in this view model. Most of what the settings screen needs is exposed as LiveData, and the settings binding reads the user, the offline state, the feature flag and similar values that way. The message, however, comes from `getOfflineDataMessage(Resources resources)`, which returns a `String`. Whoever calls it gets the text as it is at that instant and has no signal that it has moved on.

The content does move on. The method's own comment says it formats the later of the last sync time and the stored timestamp, and returns an empty string when no last sync time exists. Both inputs can change during a sync, which can easily finish while the user is looking at the screen. So the cause is not a wrong computation but the lack of any trigger to repeat it.

Take the example already in the comment: a last sync at 1000 ms and a stored timestamp of 5000 ms format 5000. Suppose a sync then completes and the last sync time becomes 3605000 ms, an hour later. Under the present lines, a screen that fetched its string earlier keeps showing the text for 5000 until something calls the method again. With an observable status, the sync-state emission causes a re-read, the later value is now 3605000, and the observer receives the new text.

The first sync is the more visible case. With offline data available and `getCacheDate()` still null, the method returns an empty string, so the screen has nothing to show. When that sync finishes, the present code leaves the blank in place. With the new status the observer first gets the empty string and then the formatted message.

The constructor already has the pieces I need. `setupTrackingSources()` and `setupMediator()` hang mediators on `impersonationRole`, ignore the emitted value and re-read synchronous getters. I follow that pattern with a third mediator, `offlineDataStatus`, fed by `offlineState` and `impersonationRole`. `offlineState` is derived from the sync state, so it serves as the sync trigger, and it is a harmless empty placeholder when there is no store. The settings stream is worth including because offline availability probably depends on the app settings.

I considered mapping the sync state straight to a string with `Transformations.map`. That would be shorter, but it yields no value if the sync state never emits, which is exactly the case without a store, where the screen should still get the empty-data message. It would also leave no place for the settings trigger or an explicit refresh. A mediator covers all of these with one update method.

For the initial value I prefer `onActive` to computing in the constructor. It runs when the mediator goes from no active observers to at least one, so the text is built only when somebody wants it, and it is read again each time the screen returns to the foreground. This also picks up a timestamp that changed without a sync-state emission, and probably a changed time format. `super.onActive()` has to come first, since it is what connects the sources.

Several triggers can therefore fire close together: both sources may deliver when they are connected, and then `onActive` does its own read. To keep this from reaching the screen as repeated identical updates, `updateOfflineDataStatus()` compares the new text with the current value and publishes only if they differ. Two sync times that format to the same text, which is likely for 5000 ms and 9000 ms, then cause no second notification, and nothing the user could see is lost.

The resources need a decision. The one-off method takes them from the caller, but a value held by a view model must not hold on to an activity, so the observable form uses the application's resources. If some activity overrides its own locale, its resources could give a different translation; whether any screen here does that still has to be checked. The existing method keeps its signature and its result, so such a caller can go on passing its own resources.

Order in the constructor matters more than before. The existing comment warns that the setup calls must follow the `impersonationRole` assignment, because otherwise they would attach the empty placeholder. The same now holds for `offlineState`, so `setupOfflineDataStatus()` goes after the other two calls and the comment names both fields. The remarks that speak of two mediators, and the one on `refreshAll()` that counts four sources, would become false, so they need to be put right as well.

`refreshAll()` should include the new status, since a caller of that method expects everything on the screen to be re-read. It already has to run on the main thread because of `setValue`, so this adds no new constraint. One assumption remains to be checked elsewhere: that the store records its last sync time before it emits the successful state. If it did so afterwards, the emission would re-read the old time, and the text would be corrected only by the next trigger.

A test should use a store whose sync state and times it controls, and observe `getOfflineDataStatus()`. It should pin down that the first observer gets a value even without a store, that an empty string turns into a formatted message after the first sync, and that an emission with unchanged times produces no second notification. It should also check that a time changed while nobody observes is picked up when an observer becomes active again, that `refreshAll()` republishes a changed text, and that `getOfflineDataMessage` gives the same string as the status for the same resources.

@@ -1,7 +1,9 @@
 /*
  * Exposes settings-screen state as LiveData built from several collaborators. In the constructor,
- * the settings stream from AppProperties, when present, is wired into two MediatorLiveData objects
- * that recompute their values from synchronous getters whenever a source emits. Other values have
+ * the settings stream from AppProperties, when present, is wired into three MediatorLiveData objects
+ * that recompute their values from synchronous getters whenever a source emits. One of them, the
+ * offline-data status, also follows the sync state and is re-read whenever it goes from having no
+ * active observer to having one. Other values have
  * no sources and are set only through refreshAll or toggleTracking. The constructor also listens
  * to preference changes to refresh the stop time, observes the debug-drawer-on state forever to
  * clear traces, and starts an impersonation-session fetch. onCleared removes the forever observer
@@ -49,9 +51,21 @@
     private final MutableLiveData<Long> trackingStopTime = new MutableLiveData();
     /**
      * Placeholder with no value. The constructor replaces it with the AppProperties settings
-     * stream when the provider yields an object, and both mediators use it as a source.
+     * stream when the provider yields an object, and all three mediators with sources use it.
      */
     private LiveData<AppProperties.PropertyValue> impersonationRole = new MutableLiveData();
+    /**
+     * The offline-data message, kept current while it is observed. It has no value until it first
+     * gains an active observer or refreshAll runs.
+     */
+    private final MediatorLiveData<String> offlineDataStatus = new MediatorLiveData<String>() {
+        @Override protected void onActive() {
+            super.onActive();
+            // Covers sources that have never emitted, and times that changed while nobody was
+            // observing.
+            updateOfflineDataStatus();
+        }
+    };
     /**
      * Despite its name, it holds whether offline mode is on, either in the controller or in
      * AppProperties.
@@ -114,11 +128,12 @@
         }
         this.userRepository = userRepository;
         this.cacheInfo = cacheInfo;
-        // Both setup calls must follow the impersonationRole assignment above, because they add it
-        // as a mediator source. Calling them earlier would attach the empty placeholder, and the
-        // real stream would never trigger updates.
+        // The setup calls must follow the impersonationRole and offlineState assignments above,
+        // because they add them as mediator sources. Calling them earlier would attach the empty
+        // placeholders, and the real streams would never trigger updates.
         setupTrackingSources();
         setupMediator();
+        setupOfflineDataStatus();
         // Uses postValue, so the stop time reaches observers later on the main thread rather than
         // during construction.
         updateTrackingStopTime();
@@ -175,6 +190,23 @@
         // The emitted value is ignored, and each emission just re-reads featureFlags.isEnabled().
         // Sources only deliver while the mediator has an active observer.
         featureFlagState.addSource(impersonationRole, event -> updateFeatureFlag());
+    }
+
+    private void updateOfflineDataStatus() {
+        // Uses the application's resources, because this view model outlives any single activity.
+        String message = getOfflineDataMessage(getApplication().getResources());
+        // Several triggers can fire close together, so observers are only told when the text
+        // really differs.
+        if (!message.equals(offlineDataStatus.getValue())) {
+            offlineDataStatus.setValue(message);
+        }
+    }
+
+    private void setupOfflineDataStatus() {
+        // The emitted values are ignored here too, and each emission just rebuilds the message.
+        // offlineState emits on every sync state change, so a finished sync shows its new time.
+        offlineDataStatus.addSource(offlineState, event -> updateOfflineDataStatus());
+        offlineDataStatus.addSource(impersonationRole, event -> updateOfflineDataStatus());
     }
 
     private void setupTrackingSources() {
@@ -223,10 +255,20 @@
     }
 
     /**
+     * Observable form of getOfflineDataMessage, built with the application's resources. It follows
+     * the sync state and the settings stream, and an empty string still means that no last sync
+     * time exists.
+     */
+    public LiveData<String> getOfflineDataStatus() {
+        return offlineDataStatus;
+    }
+
+    /**
      * Returns the empty-data message when there is no store or offline data is unavailable, and an
      * empty string when no last sync time exists. Otherwise it formats the later of the last sync
      * time and the stored timestamp. For example, a last sync at 1000 ms and a stored timestamp of
-     * 5000 ms format 5000.
+     * 5000 ms format 5000. The result is a snapshot; observe getOfflineDataStatus to follow later
+     * changes.
      */
     public String getOfflineDataMessage(Resources resources) {
         if (offlineStore != null && offlineStore.isOfflineAvailable()) {
@@ -306,14 +348,16 @@
     }
 
     /**
-     * Re-reads all four synchronous sources and republishes them with setValue, so this must run
-     * on the main thread.
+     * Re-reads all five values from their synchronous sources and republishes them with setValue,
+     * so this must run on the main thread. The offline-data status is republished only when its
+     * text differs.
      */
     public void refreshAll() {
         updateUserTracking();
         updateTrackingEnabled();
         updateFeatureFlag();
         updateNotImpersonating();
+        updateOfflineDataStatus();
     }
 
     public boolean isSyncEnabled() {
